The drawing tool tests check what each tool puts on the layer, and undo is tried only in the tool bar test, with a plain pen drag. Nothing shows that the pencil's dithering, the eraser, the masks, the tone fills or the bucket fills that finish in the background can be undone and redone. Nothing shows either that several actions are undone newest first, or that a new action drops what was left to redo. Each tool's test should also prove that its action is one clean undo step, and redo should be covered across several tools.

Each tool test follows the same pattern. It starts MainActivity, picks a tool from the sidebar, draws with drag or press, and reads the layer back through count and bit. Every test stops once the drawing is checked. The only test that taps action_undo or action_redo is the tool bar one, which ends with two undo taps and a mes_undo_missing toast. So undo and redo are only known to work for the plain stroke that test draws.

That leaves a real gap, because the tools reach the layer in quite different ways. The bucket and the tone area fill finish on a background task after a dialog. The pencil dithers. The eraser and the mask modes take points away instead of adding them. Each of these could skip recording an undo step, record it twice, or record it at the wrong moment, and no current test would notice.

I want every tool test to end its own drawing with an undo and a redo. The count after undo must equal the count from before the action, and the count after redo must equal the count right after it. One undo that gives back exactly the earlier count shows the action took one step. Redo matching the drawn count shows the step holds the whole result.

Most of these checks are the same three lines: tap undo, compare count(layer()), tap redo, compare again. I will add one small private helper for that, taking the expected counts before and after, and put a message on each assertEquals so a failure says which half broke. Where a test needs to compare a single band or a single bit, I will tap the buttons inline instead, because a whole-layer count would hide which stroke came back.

For the pen, the light stroke in the band 100 to 200 is the last action. Undo must bring that band to zero and leave the whole layer equal to strong, since the full stroke is the only thing left. Redo must bring the band back to weak and the layer back to the total it had before. The pen styles test undoes the oval. The oval's top at 80,200 must clear while the rectangle edge at 30,110 stays, and redo must set 80,200 again. The two shapes do not overlap, so those two bits tell the steps apart.

The pencil gets the same band check as the pen. After redo, the band count must be exactly weak again. If redo dithered the stroke a second time, it would very likely land on a different count, so an exact match is a fair check that the stored dots come back.

The eraser test gets a second stroke along y 150, well away from the erased band. The erase must leave that band at its count, called kept, which the test does not check today. Undoing the erase must give drawn plus kept, and redo must give kept. I keep the check that the first stroke drew something, as drawn > 0, so no assertion gets weaker.

In the one-pixel stroke test, undo after the first drag gives 0 and redo gives 41. A second freehand drag along row 60 then makes the layer 82. Undo must return it to 41 with row 40 still full, and redo to 82. This shows undo takes back only the newest stroke, not everything drawn with the tool. In the stroke mask case, undoing the masked diagonal must put its 41 points back inside 0,0 to 90,60, and redo must clear them again. That band holds only the diagonal, because the rectangle starts at column 100.

For the defined fill, I record the count over 216 by 240 before the mask rectangle runs. It has to be more than the 40 by 30 rectangle, because the ellipse and the lasso are there too. After the mask empties the area, undo must restore exactly that count, with the ellipse centre at 150,150 set again, and redo must empty the area once more.

The bucket is the case I most need to pin down. Today the outline is 4 * 60 = 240 points and the fill brings the band to 61 * 61 = 3721. With the new lines, undo must give back exactly 240 and redo 3721, right away and without another await. That shows the step is recorded when the background fill lands, and that redo does not run the fill again. After the masked bucket brings the band to zero, one undo must give back 3721.

In the layer test, the view fill covers width times height on the top layer. Undo must empty that layer again. If the off-canvas tap had recorded an empty step, this still holds, because the newest step is the fill and undoing it restores the empty layer. Then I select layer 0 and check that it holds only the 240 outline points and that 70,70 is clear, so neither the fill nor its undo reached a layer below.

For tone, the rectangle of 83 * 83 dots must undo to 0 and redo to the same count. The mask drag that follows then removes them as before, so the existing comment about it stays true. At the end, I undo the lasso. Its box from 120,150 to 201,251 must drop to zero and the layer must lose exactly lasso dots, while the tone inside the outline stays. Redo must restore lasso. The box does not reach the outline square, so the subtraction is exact.

A new test covers ordering across tools. It draws a stroke line of 41 points, a defined rectangle of 40 by 30, and a pen stroke in the band 100 to 200. The layer is then 41 + 1200 + pen. Three undos must step down to 1241, 41 and 0, each clearing its own area, and two redos must climb back to 41 and 1241. Then a new stroke line of 41 points along row 220 must drop the pending pen stroke. The next redo must toast mes_redo_missing, leave the layer at 82 + 1200, and keep the pen band empty. Row 220 is safe, since other tests in this class already draw as low as row 300.

I could put all of this into the one tool bar test instead. But then a broken undo in, say, the tone fill would show up as a failure in an undo test, far from the tool that caused it. Keeping each tool's check inside that tool's test keeps each failure next to its cause. The header comment needs one more sentence saying that each tool test now also undoes and redoes one of its own actions. No other code changes, since every call is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * Pressure tools are judged by comparing counts over two separate bands, one for a full-pressure
  * stroke and one for a light one. Bucket and tone fills finish in the background, so those tests
  * poll with await before asserting. Preferences that a test depends on are written before start is
- * called.
+ * called. Each tool's test also undoes and redoes one of its own actions from the tool bar, so
+ * every tool is held to leaving exactly one undo step that brings the layer back to its earlier
+ * count, and redo to bringing the action back whole.
  */
 package jp.gr.java_conf.syou.tinysketch2;
 
@@ -30,6 +32,17 @@
 /** Jobs 2 to 8 and 11: the drawing tools from the sidebar to the layer, and undo. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
+
+    /**
+     * Undoes the last action and checks that the current layer holds before points, then redoes
+     * it and checks that the layer holds after points again.
+     */
+    private void undoAndRedo(MainActivity activity, int before, int after) {
+        tap(activity, R.id.action_undo);
+        assertEquals("after undo", before, count(layer()));
+        tap(activity, R.id.action_redo);
+        assertEquals("after redo", after, count(layer()));
+    }
 
     /**
      * The same four-point stroke is pressed twice, at pressure 1 along y 50 and at 0.3 along y
@@ -53,6 +66,15 @@
         assertTrue(weak > 0);
         // A light stroke must cover less than half the area of a full one.
         assertTrue(weak * 2 < strong);
+        // The light stroke is one undo step: undoing it empties its band and leaves only the full
+        // stroke, and redoing it restores the same count.
+        int total = count(layer());
+        tap(activity, R.id.action_undo);
+        assertEquals(0, count(0, 100, 216, 200));
+        assertEquals(strong, count(layer()));
+        tap(activity, R.id.action_redo);
+        assertEquals(weak, count(0, 100, 216, 200));
+        assertEquals(total, count(layer()));
     }
 
     /**
@@ -79,6 +101,14 @@
         assertTrue(bit(layer(), sketch().width, 80, 200));
         assertFalse(bit(layer(), sketch().width, 31, 201));
         assertFalse(bit(layer(), sketch().width, 80, 250));
+        // Undoing the oval clears its top but keeps the rectangle drawn before it; redo brings the
+        // top back.
+        tap(activity, R.id.action_undo);
+        assertFalse(bit(layer(), sketch().width, 80, 200));
+        assertTrue(bit(layer(), sketch().width, 30, 110));
+        tap(activity, R.id.action_redo);
+        assertTrue(bit(layer(), sketch().width, 80, 200));
+        assertTrue(bit(layer(), sketch().width, 30, 110));
     }
 
     /**
@@ -98,6 +128,15 @@
         int solid = 7 * 120;
         assertTrue(strong > 0 && strong < solid * 3 / 4);
         assertTrue(weak > 0 && weak < strong);
+        // Redo must give back the dots that were drawn, so the band returns to weak exactly
+        // rather than to a count from a second dithering.
+        int total = count(layer());
+        tap(activity, R.id.action_undo);
+        assertEquals(0, count(0, 100, 216, 200));
+        assertEquals(strong, count(layer()));
+        tap(activity, R.id.action_redo);
+        assertEquals(weak, count(0, 100, 216, 200));
+        assertEquals(total, count(layer()));
     }
 
     @Test
@@ -105,9 +144,19 @@
         MainActivity activity = start();
         // The eraser later replays this exact drag, so the whole band must return to zero.
         drag(activity, 20, 50, 60, 50, 100, 50);
-        assertTrue(count(0, 0, 216, 100) > 0);
+        int drawn = count(0, 0, 216, 100);
+        assertTrue(drawn > 0);
+        // A second stroke in the band 100 to 200 lies away from the eraser's path and must keep
+        // every point.
+        drag(activity, 20, 150, 60, 150, 100, 150);
+        int kept = count(0, 100, 216, 200);
+        assertTrue(kept > 0);
         tap(activity, R.id.sidebar_spot_eraser);
         drag(activity, 20, 50, 60, 50, 100, 50);
+        assertEquals(0, count(0, 0, 216, 100));
+        assertEquals(kept, count(0, 100, 216, 200));
+        // Undoing the erase brings the first stroke back whole; redo erases it again.
+        undoAndRedo(activity, drawn + kept, kept);
         assertEquals(0, count(0, 0, 216, 100));
     }
 
@@ -120,6 +169,12 @@
         // count shows that nothing spilled off that row.
         assertEquals(41, count(0, 40, 216, 41));
         assertEquals(41, count(0, 0, 216, 100));
+        undoAndRedo(activity, 0, 41);
+        // A second freehand drag along row 60 is its own step: undo takes back only its 41 points.
+        drag(activity, 20, 60, 60, 60);
+        assertEquals(82, count(layer()));
+        undoAndRedo(activity, 41, 82);
+        assertEquals(41, count(0, 40, 216, 41));
     }
 
     @Test
@@ -151,6 +206,11 @@
         choose(activity, R.id.sidebar_stroke, R.id.spinner1, 1);
         drag(activity, 10, 10, 50, 50);
         assertEquals(0, count(0, 0, 90, 60));
+        // Undoing the masked diagonal puts its 41 points back; redo clears them again.
+        tap(activity, R.id.action_undo);
+        assertEquals(41, count(0, 0, 90, 60));
+        tap(activity, R.id.action_redo);
+        assertEquals(0, count(0, 0, 90, 60));
     }
 
     @Test
@@ -178,10 +238,18 @@
         assertTrue(bit(layer(), sketch().width, 40, 270));
         assertFalse(bit(layer(), sketch().width, 100, 330));
 
-        // In mask mode, a rectangle over the whole 216 by 240 area must leave that area empty.
+        // In mask mode, a rectangle over the whole 216 by 240 area must leave that area empty. The
+        // filled count is kept first, since undoing the mask must restore exactly that.
+        int filled = count(0, 0, 216, 240);
+        assertTrue(filled > 40 * 30);
         check(activity, R.id.sidebar_fill_defined, R.id.tool_arg_mode);
         choose(activity, R.id.sidebar_fill_defined, R.id.tool_arg_style, 0);
         drag(activity, 0, 0, 216, 240);
+        assertEquals(0, count(0, 0, 216, 240));
+        tap(activity, R.id.action_undo);
+        assertEquals(filled, count(0, 0, 216, 240));
+        assertTrue(bit(layer(), sketch().width, 150, 150));
+        tap(activity, R.id.action_redo);
         assertEquals(0, count(0, 0, 216, 240));
     }
 
@@ -206,11 +274,17 @@
         // everything inside it, and nothing outside.
         await(() -> count(0, 0, 216, 200) == 61 * 61);
         assertFalse(bit(layer(), sketch().width, 39, 70));
+        // The background fill lands as one undo step: undo leaves only the 4 * 60 points of the
+        // outline, and redo brings the filled square back at once, with no await.
+        undoAndRedo(activity, 4 * 60, 61 * 61);
 
         // With the mode box checked, the same tap must bring the band back to zero.
         check(activity, R.id.sidebar_fill_bucket, R.id.tool_arg_mode);
         drag(activity, 70, 70);
         await(() -> count(0, 0, 216, 200) == 0);
+        // Undoing the masked bucket gives the whole filled square back.
+        tap(activity, R.id.action_undo);
+        assertEquals(61 * 61, count(layer()));
     }
 
     @Test
@@ -232,6 +306,13 @@
         check(activity, R.id.sidebar_fill_bucket, R.id.tool_arg_view);
         drag(activity, 70, 70);
         Ui.await(() -> count(layer()) == sketch().width * sketch().height);
+        // Undo empties the top layer again, and layer 0 still holds only the outline, so neither
+        // the fill nor its undo reached below the current layer.
+        tap(activity, R.id.action_undo);
+        assertEquals(0, count(layer()));
+        sketch().selectLayer(0);
+        assertEquals(4 * 60, count(layer()));
+        assertFalse(bit(layer(), sketch().width, 70, 70));
     }
 
     @Test
@@ -247,6 +328,7 @@
         int dots = count(10, 10, 110, 110);
         assertEquals(83 * 83, dots);
         assertEquals(dots, count(layer()));
+        undoAndRedo(activity, 0, dots);
         // Checking the mode box makes the same drag remove those dots again.
         check(activity, R.id.sidebar_fill_tone, R.id.tool_arg_mode);
         drag(activity, 10, 10, 110, 110);
@@ -271,6 +353,15 @@
         // none at 170..200 by 210..250, which lies beyond its slanted side.
         assertTrue(lasso > 800 && lasso < 3000);
         assertEquals(0, count(170, 210, 200, 250));
+        // Undoing the lasso takes back only its dots; the tone inside the outline stays, and redo
+        // brings the same lasso count back.
+        int withLasso = count(layer());
+        tap(activity, R.id.action_undo);
+        assertEquals(0, count(120, 150, 201, 251));
+        assertEquals(withLasso - lasso, count(layer()));
+        tap(activity, R.id.action_redo);
+        assertEquals(lasso, count(120, 150, 201, 251));
+        assertEquals(withLasso, count(layer()));
     }
 
     @Test
@@ -326,4 +417,50 @@
         tap(activity, R.id.action_undo);
         assertEquals(activity.getString(R.string.mes_undo_missing), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void undoStepsBackThroughSeveralToolsInOrder() {
+        MainActivity activity = start();
+        // Three actions with three tools, each in its own area: a one-pixel line of 41 points
+        // along row 10, a 40 by 30 rectangle fill and a pen stroke in the band 100 to 200.
+        tap(activity, R.id.sidebar_stroke);
+        choose(activity, R.id.sidebar_stroke, R.id.spinner1, 1);
+        drag(activity, 20, 10, 60, 10);
+        assertEquals(41, count(layer()));
+        tap(activity, R.id.sidebar_fill_defined);
+        drag(activity, 100, 40, 140, 70);
+        assertEquals(41 + 40 * 30, count(layer()));
+        tap(activity, R.id.sidebar_spot_pen);
+        drag(activity, 20, 150, 60, 150, 100, 150);
+        int pen = count(0, 100, 216, 200);
+        assertTrue(pen > 0);
+        assertEquals(41 + 40 * 30 + pen, count(layer()));
+
+        // Undo walks back one action at a time, newest first, each clearing its own area.
+        tap(activity, R.id.action_undo);
+        assertEquals(0, count(0, 100, 216, 200));
+        assertEquals(41 + 40 * 30, count(layer()));
+        tap(activity, R.id.action_undo);
+        assertEquals(0, count(100, 40, 140, 70));
+        assertEquals(41, count(layer()));
+        tap(activity, R.id.action_undo);
+        assertEquals(0, count(layer()));
+
+        // Redo replays them in the order they were made.
+        tap(activity, R.id.action_redo);
+        assertEquals(41, count(layer()));
+        tap(activity, R.id.action_redo);
+        assertEquals(41 + 40 * 30, count(layer()));
+
+        // A new action after an undo drops what was left to redo: a second line of 41 points
+        // along row 220 is drawn, and the pen stroke can no longer come back.
+        tap(activity, R.id.sidebar_stroke);
+        choose(activity, R.id.sidebar_stroke, R.id.spinner1, 1);
+        drag(activity, 20, 220, 60, 220);
+        assertEquals(2 * 41 + 40 * 30, count(layer()));
+        tap(activity, R.id.action_redo);
+        assertEquals(activity.getString(R.string.mes_redo_missing), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(0, 100, 216, 200));
+        assertEquals(2 * 41 + 40 * 30, count(layer()));
+    }
 }
